When a report's "inspectionCompletedAt" text is present but neither an instant nor an offset date-time, the parser silently returns null. Nothing records the bad value or why it was rejected, so a missing completion date can't be told apart from malformed data.

At the end, parseInspectionCompletedAt tries Instant.parse, then OffsetDateTime.parse(text).toInstant(). Each catch stores the Throwable through xa.y_2.y and throws the exception object away. If the stored value is still a wa.l_2 after both tries, the method returns null. Callers treat that null the same as an absent field. So text like "01.05.2024" gives exactly the same result as a report with no "inspectionCompletedAt" key at all, and nothing records either the text or the parser's complaint. This is the one case where the data is present but cannot be used, so it is the place that needs a diagnostic.

I'll use java.util.logging from the standard library, since the file has no logging dependency of its own. The logger is a static field next to the class declaration. I'll keep the two Throwables as they are caught, in instantFailure and offsetFailure, rather than trying to get the failure back out of the stored value with a helper. I don't want to depend on what that helper returns. When the fallback also fails, the first failure is attached to the second as a suppressed exception. Then one WARNING carries the offending text and both stack traces. The return value stays null, so behaviour is unchanged. I'm deliberately not logging the earlier cases. Null input, a missing key or text that trims to empty all mean "no date", and they are normal.

Edge cases: offsetFailure is only set when the fallback's catch runs. Both are null-checked before addSuppressed, and Logger.log accepts a null Throwable anyway. The message quotes only the timestamp text, not the whole sections JSON. A test should check three things. Input {"inspectionCompletedAt":"01.05.2024"} still returns null and now logs one warning containing 01.05.2024. Input {"inspectionCompletedAt":"2024-05-01T10:00:00Z"} still returns that Instant with no log record. {} still returns null with no log record.

Before, "01.05.2024" returned null with no trace. Now it returns null and logs a WARNING naming "01.05.2024" with the parse exception attached.

@@ -12,8 +12,12 @@
 import app.mapping.ConverterFunction;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class InspectionJsonUtils {
+    private static final Logger LOGGER = Logger.getLogger(InspectionJsonUtils.class.getName());
+
     /**
      * Built once with a ConverterFunction(20) argument and shared by all three methods of this
      * class.
@@ -143,9 +147,12 @@
             return null;
         }
         Object parsed;
+        Throwable instantFailure = null;
+        Throwable offsetFailure = null;
         try {
             parsed = Instant.parse(text);
         } catch (Throwable th2) {
+            instantFailure = th2;
             parsed = xa.y_2.y(th2);
         }
         // Falls back to an offset date-time when the plain instant form does not parse.
@@ -155,11 +162,17 @@
                 // Instant type.
                 parsed = OffsetDateTime.parse(text).toInstant();
             } catch (Throwable th3) {
+                offsetFailure = th3;
                 parsed = xa.y_2.y(th3);
             }
         }
-        // A second failure, stored as a wa.l_2, yields null instead of an Instant.
+        // A second failure, stored as a wa.l_2, yields null instead of an Instant. The text is
+        // present but unusable here, so it is logged together with both parse failures.
         if (parsed instanceof wa.l_2) {
+            if (offsetFailure != null && instantFailure != null) {
+                offsetFailure.addSuppressed(instantFailure);
+            }
+            LOGGER.log(Level.WARNING, "Ignoring unparseable inspectionCompletedAt value \"" + text + "\"", offsetFailure);
             return null;
         }
         return (Instant) parsed;
